Deployment runs through beanreg are fire-and-forget. Once the process starts, Run stays enabled, so a second click rewrites the shared temp properties file while the first process may still be reading it. A hung beanreg cannot be stopped from the editor. Nothing says when the process has ended or with what exit status. The temp file stays on disk until the editor quits. If no temp file can be created, an alert appears but beanreg is started anyway against a missing file.

A beanreg run should be tracked from start to finish:
- Only one run at a time.
- A way to stop it.
- An exit status in the output pane.
- The temp file removed when the run ends.
- No launch at all when the temp file cannot be written.

Today `invokeBeanreg` tries to open `ddedittemp.properties` under each entry of `PREFIXES` in turn. It then saves the descriptor and opens the same name a second time, truncating it. It writes the properties into that second stream and starts the external command with `-d` and the file name. The `Process` it gets back goes only to `addProcessToOutput`, which gives its error and output streams to `m_outputPane`. After that the panel forgets the process entirely. The only cleanup is `deleteOnExit` on the temp file, which fires when the whole editor quits.

That has several consequences that all come from the same gap: nothing tracks the running process.
- The Run button never changes state, so a second click during a run goes through `invokeBeanreg` again. It truncates and rewrites the very file the first beanreg was told to read.
- `destroy` is never called, so a stuck beanreg can only be killed from outside the editor.
- The exit status is never read, so the output pane never says whether the run succeeded.
- Neither `out` nor `fileout` is ever closed, so two descriptors stay open on the temp file for the life of the editor. On some platforms that alone would stop an early delete from working.

The early-failure path is also odd. When no prefix yields a writable file, the alert appears, but the comment openly admits the method goes on. It saves the descriptor, fails silently to open `fileNm` again, and then runs beanreg with `-d /temp/ddedittemp.properties`, the last name tried, which does not exist. The user sees an error dialog and then a process start anyway. Since the new run tracking needs a real temp file to own and delete, I will end the method at that alert. As a side effect, `save(false)` is no longer called in that case. That is a caller-visible difference and belongs in the task.

For tracking I will keep three pieces of state on the panel:
- the running `Process`;
- the temp `File` it was handed;
- a new Stop button next to Run.

A small `setRunning` switches the controls together:
- Run and the program combo are disabled while a process runs;
- Stop is enabled only then.

Disabling the combo keeps the user from switching to EJBc mid-run and then seeing a disabled Run button for a program that is not running. Programmatic `setSelectedItem` still works on a disabled combo, so code that selects `DeployPanel.KIDL` directly keeps behaving as before. Since `invokeBeanreg` is public, it also refuses to start when a process is already recorded. In that case it writes a short line to the output pane instead of overwriting the temp file underneath the earlier run.

To learn when the process ends, I need something that blocks in `waitFor`. Doing that on the event thread would freeze the editor, so a small daemon thread does it. It then hops back to the event thread with `SwingUtilities.invokeLater` to call `processFinished`. All the panel's state therefore changes on one thread, and the Swing components are touched only there. Being a daemon, the watcher never keeps the editor alive by itself.

`processFinished` checks that the finished process is still the recorded one, so a late report cannot clear the state of a newer run. It then:
- clears the record;
- deletes the temp file;
- appends the exit status line;
- re-enables Run and the combo.

I start the watcher before handing the streams to `m_outputPane`. If the output pane reads the streams on the calling thread, or throws, the watcher still exists and the panel will not be stuck in the running state.

Stop simply calls `destroy` on the recorded process and disables itself. The watcher's `waitFor` then returns, so the normal finishing path reports the status and cleans up. I do not reset the controls inside Stop itself. Doing so would let the user start a new run before the old process is really gone, and that is exactly the overlap this change is meant to prevent.

I considered using `File.createTempFile` to give each run its own file, which would also avoid the overlap. But the `PREFIXES` search and the fixed `TMPFILENM` are the file's established way of choosing a location, and the command line echoed to the user shows that name. Keeping one run at a time fixes the overlap without changing where the file lands.

For writing, I reuse the `out` stream the search already opened instead of opening the name again. I close it in a `finally` block so the properties are complete on disk before beanreg reads them. The conversion error handling stays as it is: an `EBDeployException` prints a stack trace and the run still proceeds, as it does now. If `exec` itself throws, no one will ever read the file, so it is deleted right away. The test for that is that nothing was recorded as running. `deleteOnExit` stays as a backstop for an editor that quits while beanreg is still running.

The new button and messages need text. The existing strings come from `ResourceUtil.getString`, and the bundle probably has no entries for Stop or for an exit-status line yet. I add a small `resourceString` helper that asks `ResourceUtil` first and falls back to an English default if the lookup throws or returns null. That way the panel still works with the current bundle and can be translated later by adding keys.

A worked example. The working directory is writable, `BEANREGBINNM` trims to "prog cls", and the user clicks Run twice while beanreg is busy.
- Today: the second click rebuilds `{"prog", "cls", "-d", "ddedittemp.properties"}`, truncates the file and starts a second process. Both read a file that exists until the editor exits, and neither reports an exit.
- With the change: the first click disables Run and the combo and enables Stop, so the second click cannot happen. When beanreg exits with 0, the pane gains "Process finished with exit status 0", `ddedittemp.properties` is deleted, and Run is enabled again.

A second example: no prefix is writable.
- Today: the alert appears and the command still runs with `/temp/ddedittemp.properties`.
- With the change: the alert appears and nothing further happens, with no save, no echo and no process.

There are edge cases to keep straight.
- Stop after the process has already exited but before the watcher reports: `destroy` on a finished process is harmless, and the watcher still reports the real exit status.
- The watcher's `waitFor` is interrupted: I report -1 rather than leave the panel stuck as running.
- The output pane reads streams on its own threads: the exit line may probably land before the last of the process output. That is acceptable for a status message.

The EJBc path goes through `BeanEngine` and is untouched, apart from Run being disabled while a beanreg run is active.

Tests should pin down:
- After a beanreg run starts, `m_runButton` and `m_programCombo` are disabled and the Stop button is enabled.
- Stopping leads, once the event queue drains, to the controls being restored and the temp file no longer existing.
- A run whose temp file cannot be created never starts a process.
- Selecting `DeployPanel.KIDL` still swaps in the EJBc options as before.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -44,7 +45,16 @@
     // Components
     JComboBox   m_programCombo;
     JButton     m_runButton;
+    /** Enabled only while a beanreg process started from this panel is running. */
+    JButton     m_stopButton;
     JPanel      m_processPane;
+
+    /**
+     * The beanreg process currently running, or null. Read and written on the event thread only.
+     */
+    private Process m_runningProcess;
+    /** The temp file handed to m_runningProcess; deleted when that process ends. */
+    private File    m_runningTempFile;
 
     /**
      * Replaces the options panel in the centre of m_processPane when the combo selection changes.
@@ -158,8 +168,15 @@
         m_programCombo = makeProgramCombo();
         m_programCombo.setToolTipText(ResourceUtil.getString("Tooltip Program Combo"));
         m_runButton.addActionListener(new RunButtonAction(this));
+        m_stopButton = UIFactory.makeButton(resourceString("Stop Button", "Stop"));
+        m_stopButton.setToolTipText(resourceString("Tooltip Stop Button",
+						   "Stop the running deployment process"));
+        // Nothing runs yet.
+        m_stopButton.setEnabled(false);
+        m_stopButton.addActionListener(new StopButtonAction(this));
         runPanel.add(m_programCombo);
         runPanel.add(m_runButton);
+        runPanel.add(m_stopButton);
         runPane.add("East",runPanel);
         return runPane;
     }
@@ -178,6 +195,22 @@
 	    } else if(deployPanel.m_programCombo.getSelectedItem() == KIDL){
 		deployPanel.invokeKidl();
 	    }
+        }
+    }
+
+    /**
+     * Asks the running beanreg process to end; the watcher then reports its status and restores
+     * the controls.
+     */
+    private static class StopButtonAction extends AbstractAction {
+
+        private DeployPanel deployPanel;
+
+        StopButtonAction(DeployPanel dp){
+            deployPanel = dp;
+        }
+        public void actionPerformed(ActionEvent e){
+            deployPanel.stopProcess();
         }
     }
 
@@ -322,9 +355,18 @@
 
     /**
      * Writes the saved descriptor to a temp properties file and starts beanreg on it, showing its
-     * output in m_outputPane.
+     * output in m_outputPane. Only one beanreg process runs at a time: while it runs, Run and the
+     * program combo are disabled and Stop is enabled. When it ends, its exit status is appended
+     * to m_outputPane and the temp file is deleted.
      */
     public void invokeBeanreg(){
+	if (m_runningProcess != null) {
+	    // The earlier run still reads the temp file; starting another would overwrite it.
+	    m_outputPane.appendText("\n\n");
+	    m_outputPane.appendText(resourceString("Process Still Running",
+						   "A deployment process is still running.\n"));
+	    return;
+	}
 	FileOutputStream out = null;
         String fileNm = null;
 	
@@ -342,28 +384,35 @@
 		break;
 	    }
 	}
-	// The alert does not end the method; the later steps run with fileNm set to the last name
-	// tried.
+	// Without a temp file beanreg has nothing to read, so the run ends at the alert, before
+	// the descriptor is saved.
 	if (out == null) {
 	    AmphiDialog.showInfoDialog
 		(ResourceUtil.getString("Can't make Temp File Error"),
 		 ResourceUtil.getString("Alert Dialog Title"),
 		 JOptionPane.ERROR_MESSAGE);
+	    return;
 	}
+	File tempFile = new File(fileNm);
         EBDeploymentDescriptor dd 
 	    = m_deploymentDescriptorEditor.save(false);
 	try {
-	    // Opens the same name again, truncating it, and writes the descriptor as key=value pairs.
+	    // Writes the descriptor as key=value pairs into the stream that opened the file, then
+	    // closes it so the file is complete before beanreg reads it and can be deleted later.
 	    // A conversion failure prints a stack trace; other exceptions here are ignored.
-	    FileOutputStream fileout = new FileOutputStream(fileNm);
 	    EBPropertiesUtil converter = new EBPropertiesUtil();
 	    try {
 		Properties props = converter.descriptorToProperties(dd);
-		props.save(fileout,"" );
+		props.save(out,"" );
 	    } catch (EBDeployException ex) {
 		ex.printStackTrace(System.out);
 	    }
-	} catch (Exception e){}
+	} catch (Exception e){
+	} finally {
+	    try {
+		out.close();
+	    } catch (Exception e){}
+	}
 
 	try {
 	    // The command line is split at blanks into the program and its arguments; the file name
@@ -384,16 +433,27 @@
 	    m_outputPane.appendText("\n\n");
 	    // The array form of exec passes each element as one argument, without shell parsing.
 	    Process proc = Runtime.getRuntime().exec(args);
+	    // Recorded and watched before the output is attached, so Stop works from the start
+	    // and the controls come back even if attaching the output fails.
+	    m_runningProcess = proc;
+	    m_runningTempFile = tempFile;
+	    setRunning(true);
+	    new ProcessWatcher(this, proc).start();
 	    addProcessToOutput(proc);
 	} catch (Exception e){
 	    e.printStackTrace(System.out);
 	    System.out.println
 		(new StringBuffer("Failed to exec ").append(BEANREGBINNM).append
 		 (", reason: ").append(e.getMessage()).toString());
+	    // No process started, so nothing will read the temp file.
+	    if (m_runningProcess == null) {
+		tempFile.delete();
+	    }
 	}
-        // delete temp file once this program ends; the started process reads it first
-
-	new File(fileNm).deleteOnExit();
+        // The watcher deletes the temp file when the process ends; this covers the editor
+        // quitting while the process still runs.
+
+	tempFile.deleteOnExit();
     }
 
     /**
@@ -405,4 +465,85 @@
         m_outputPane.setStream(err);
         m_outputPane.setStream(out);
     }
+
+    /**
+     * Called on the event thread when proc has ended. Reports the exit status, deletes the temp
+     * file and gives back the Run button and the program combo.
+     */
+    private void processFinished(Process proc, int status){
+        // A report for a process that is no longer the recorded one changes nothing.
+        if (proc != m_runningProcess) return;
+        m_runningProcess = null;
+        if (m_runningTempFile != null) {
+            m_runningTempFile.delete();
+            m_runningTempFile = null;
+        }
+        m_outputPane.appendText("\n");
+        m_outputPane.appendText
+            (new StringBuffer(resourceString("Process Finished",
+                                             "Process finished with exit status "))
+             .append(status).append("\n").toString());
+        setRunning(false);
+    }
+
+    /**
+     * Ends the running beanreg process, if any. The controls stay as they are until the watcher
+     * sees the process end.
+     */
+    private void stopProcess(){
+        if (m_runningProcess == null) return;
+        m_outputPane.appendText("\n\n");
+        m_outputPane.appendText(resourceString("Stopping Process", "Stopping process\n"));
+        m_stopButton.setEnabled(false);
+        m_runningProcess.destroy();
+    }
+
+    private void setRunning(boolean running){
+        m_runButton.setEnabled(!running);
+        m_programCombo.setEnabled(!running);
+        m_stopButton.setEnabled(running);
+    }
+
+    /**
+     * Looks up a resource string, using fallback when the resources have no entry for key.
+     */
+    private static String resourceString(String key, String fallback){
+        String s = null;
+        try {
+            s = ResourceUtil.getString(key);
+        } catch (Exception e){}
+        return (s == null) ? fallback : s;
+    }
+
+    /**
+     * Waits for a beanreg process to end and reports it to the panel on the event thread.
+     * A daemon, so it never keeps the editor running by itself.
+     */
+    private static class ProcessWatcher extends Thread {
+
+        private DeployPanel deployPanel;
+        private Process proc;
+
+        ProcessWatcher(DeployPanel dp, Process p){
+            super("beanreg watcher");
+            deployPanel = dp;
+            proc = p;
+            setDaemon(true);
+        }
+        public void run(){
+            int status;
+            try {
+                status = proc.waitFor();
+            } catch (InterruptedException e){
+                // Reported as ended so the panel is not left waiting.
+                status = -1;
+            }
+            final int exitStatus = status;
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    deployPanel.processFinished(proc, exitStatus);
+                }
+            });
+        }
+    }
 }
